The playlist manager only offers a ready-made request for loading. Expand, save and cancel requests have to be put together by hand, yet the action and extra names they need are private to the service. Callers therefore rebuild those strings from the action prefix and guess at extra names.

A mistake there fails silently or late. For example, a missing resource id only blows up on the worker thread, and it leaves the persisted status stuck at EXPANDING. Callers need a supported way to build every request the service accepts. Obviously broken expand requests should be refused where they are built, not in the background.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and it reads its inputs from intent extras whose names are private static strings. Only loading has a static builder, createLoadIntent. It makes an explicit intent with ACTION_LOAD, the file name and a max age of 0L. Any other request has to be built by whoever sends it. The program does build such intents itself from the application context and the service class. Since ACTION_EXPAND and the EXTRA_* names are private, those callers can only get the action through getActionPrefix. The extra names have no accessor at all, so they are probably retyped as literals.

That is fragile in ways the worker cannot report well. In the expand branch, setStatus(PlaylistStatus.EXPANDING) runs first and is committed to SharedPreferences. Then four resource ids are read with getIntExtra(..., 0). The comment there already says an absent extra gives 0, and that getStringArray rejects 0 with Resources.NotFoundException. As far as I can tell nothing around the addTracks call turns that exception into ERROR_EXPANDING. So a request missing one id probably ends the worker with an uncaught exception. Before it does, it leaves EXPANDING as the stored status, and isLoading, isSaving and isExpanding all read that status. A wrong extra name for the save flag fails more quietly: the expansion succeeds but is never saved.

What I want is a complete set of request builders next to createLoadIntent, so the service owns its own protocol. The expand builder takes the four array ids in the order the worker passes them to addTracks: files, titles, descriptions, track types. It also takes an optional save path. The save builder takes a path. The cancel builder takes only a context. None of these changes the strings on the wire. The action constants, the extra names and getActionPrefix stay exactly as they are, so intents built by hand keep working, and the builders produce intents the existing onHandleIntent and onStartCommand already understand.

To keep the builders consistent, I factor the explicit-intent construction already in createLoadIntent into a small private helper. It calls new Intent(action, null, context, Audio565706_PlaylistManager.class), exactly the constructor createLoadIntent uses now, so a load intent comes out identical. Its action, component, file name extra and 0L max age are unchanged. I keep the helper private because it is an implementation detail. Exposing it would just invite callers to start building raw intents again.

For expansion I check the ids up front. If any of filesResId, titlesResId, descriptionsResId or typesResId is 0, the builder throws IllegalArgumentException. Zero is the one value I know is invalid, since getStringArray always rejects it and it is also what the worker substitutes for a missing extra. Throwing on the caller's thread, before any status is written, is far better than a persisted EXPANDING that never clears. I do not try to check that a non-zero id really names a string array. That would need a Resources lookup on the caller's side and duplicates work the worker does anyway.

The save path needs care because the worker gives null and empty different meanings. There, saveAfterExpanding is !"".equals(filepath) && the boolean flag. An empty path turns saving off, but a null path with the flag set still reaches savePlaylist, which answers with ERROR_SAVING and an error broadcast. The builder treats both null and empty as "do not save": it writes EXTRA_SAVE_AFTER_EXPANDING as false and omits EXTRA_FILENAME. Any other path sets the flag to true and stores the path. So a built intent can never reach the null-path error case, while a hand-built one still behaves as the existing comment describes. I update that comment to say so.

The save builder is deliberately thin. It puts the path, even null or empty, under EXTRA_FILENAME and nothing else. savePlaylist already turns a bad path into ERROR_SAVING plus an error broadcast that carries the path when there is one. Throwing in the builder instead would make save requests behave differently from expansion saves, where the worker does the rejecting. The javadoc says both save and expand work on whatever playlist is currently stored, whether from a load, an expansion or setLoadedPlaylist. That is the static loadedPlaylist field the worker reads.

The cancel builder just wraps ACTION_CANCEL. Its documentation has to be honest about how cancellation works. onStartCommand sets the cancelled flag on the main thread as soon as the intent is delivered. It marks the current loader cancelled and cancels the current expander, and then it calls stopSelf. The intent is also passed on to super.onStartCommand, but the ACTION_CANCEL branch of onHandleIntent does nothing. The flag stays set for the rest of the service instance. I note that in the javadoc rather than changing it, because altering when cancellation clears is a separate behavioural decision.

Two concrete cases show the difference. Suppose a caller builds an expansion by hand and forgets the titles extra. Today titlesResId is 0, status is committed as EXPANDING, and r.getStringArray(0) throws Resources.NotFoundException on the worker. Afterwards isLoading returns true indefinitely. With the new builder, createExpandIntent(context, files, 0, descriptions, types, null) throws IllegalArgumentException right away, no intent is sent, and the stored status keeps whatever it held before.

In the second case a caller asks for an expansion saved to "Audio565706_playlist.json". The builder yields EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "Audio565706_playlist.json". On the worker, saveAfterExpanding evaluates to true, so once the expansion succeeds and the expanded broadcast has gone out, savePlaylist runs and moves status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. With savePath "" or null the flag is false and no filename extra is present. The worker sees a null filepath, saveAfterExpanding is !"".equals(null) && false, which is false, and nothing is saved.

Beyond the builders, the comments have to stay true. The class header gains a sentence saying requests are built with the static builders because the names are private. The comment on the zero resource id now says the builder refuses such ids but a hand-built intent can still reach that path. The save-flag comment says built intents never set the flag without a real path. I leave the worker's own checks in place, since getActionPrefix shows hand-built intents are a supported route and must keep behaving as they do today.

No caller is forced onto the builders. createLoadIntent keeps its signature and result. getLoadedPlaylist, setLoadedPlaylist, getStatus and the three is-checks are untouched. The new methods are package-private static, like createLoadIntent, so the activity in this package can adopt them whenever convenient.

A test should check that each builder targets this service class and carries the matching action. It should check that the expand intent holds the four ids under the right extras in the right order. It should check that a null or empty save path gives a false flag and no filename, and that a non-empty path gives a true flag and that path. It should check that any zero id throws IllegalArgumentException. It should check that the save intent passes a null path through unchanged, and that createLoadIntent still puts 0L under the max-age extra.

@@ -7,6 +7,8 @@
  * that field, so they fail with an error status until a load succeeds or setLoadedPlaylist is
  * called. A cancel intent is handled in onStartCommand on the main thread: it sets a flag and
  * marks the current loader or expander cancelled, and the worker checks these after each step.
+ * Callers build each request with the static create...Intent methods, because the action and
+ * extra names are private to this class.
  */
 package com.soltevo.moha_lasquale;
 
@@ -105,12 +107,56 @@
 	 */
 	static Intent createLoadIntent(Context context, String filepath)
 	{
-		Intent result = new Intent(
-				ACTION_LOAD,
+		Intent result = createRequestIntent(context, ACTION_LOAD);
+		result.putExtra(EXTRA_FILENAME, filepath);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Every request is an explicit intent addressed to this service, with no data URI.
+	 */
+	private static Intent createRequestIntent(Context context, String action)
+	{
+		return new Intent(
+				action,
 				null, context, Audio565706_PlaylistManager.class
 		);
-		result.putExtra(EXTRA_FILENAME, filepath);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	/**
+	 * Builds an expand request for the playlist last stored by a load, an expansion or
+	 * setLoadedPlaylist. The four ids name string arrays in the order files, titles, descriptions,
+	 * track types; a zero id is refused here because the worker would only fail on it with
+	 * Resources.NotFoundException. A null or empty savePath leaves the expanded playlist unsaved,
+	 * any other path saves it there once the expansion succeeds.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int typesResId,
+			String savePath
+	)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+		{
+			throw new IllegalArgumentException("expand request needs four string array resource ids");
+		}
+
+		Intent result = createRequestIntent(context, ACTION_EXPAND);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		final boolean saveAfterExpanding = savePath != null && !"".equals(savePath);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			result.putExtra(EXTRA_FILENAME, savePath);
+		}
 		return result;
 	}
 
@@ -204,11 +250,33 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+	 * delivered, so it reaches a request already running, and then stops the service; the
+	 * cancellation stays in force for the rest of that service instance.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	/**
 	 * Lets callers supply the playlist that later expand and save intents work on.
 	 */
 	static void setLoadedPlaylist(Playlist PlaylistIn)
 	{
 			loadedPlaylist = PlaylistIn;
+	}
+
+	/**
+	 * Builds a save request for the playlist last stored by a load, an expansion or
+	 * setLoadedPlaylist. The path is passed through unchecked, so a null or empty one still
+	 * reaches the worker and is reported there as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filepath)
+	{
+		Intent result = createRequestIntent(context, ACTION_SAVE);
+		result.putExtra(EXTRA_FILENAME, filepath);
+		return result;
 	}
 
 	/**
@@ -470,7 +538,8 @@
 				{
 					final String playlistId = playlist.id;
 
-					// An absent extra gives 0, which getStringArray below rejects with
+					// createExpandIntent refuses zero ids, but a hand-built intent lacking an
+					// extra still gives 0, which getStringArray below rejects with
 					// Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -479,7 +548,8 @@
 
 					final String filepath = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty path turns the save off, but a null path with the flag set still
-					// reaches savePlaylist, which rejects it with ERROR_SAVING.
+					// reaches savePlaylist, which rejects it with ERROR_SAVING; createExpandIntent
+					// only sets the flag together with a non-empty path.
 					final boolean saveAfterExpanding = !"".equals(filepath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 							;
 
